The two name parsers, one for HTTP methods and one for length units, spell out every accepted name as its own comparison with its own hand-written number. The accepted names and their numbering can only be read by going through 25 near-identical branches, and a new name means copying a branch and counting correctly.

Each parser should have its accepted names stated once, in order, with the numbers following from that order. Every name must keep its present number, and null and unknown names must be reported exactly as they are today.

Both parsers do the same small job: take a name and return its position in a fixed sequence, counting from 1, with 0 for no match. The present code never states that sequence. It is spread over sixteen branches for HTTP methods and nine for length units, each holding a string literal and a number that I have to trust agrees with its neighbours.

The weakness is that the number and the position are two separate facts kept in step by hand. Nothing stops a copied branch from returning 9 twice, or a branch slipped into the middle from carrying a number that no longer matches the order. Such a slip compiles cleanly and quietly gives a wrong ordinal, and in seventy-five lines of identical shape it is easy to overlook in review.

What I want is one ordered list of names per parser, with the ordinal computed from the position. Then there is a single fact to maintain, and it reads at a glance. The methods go into HTTP_METHOD_NAMES and the units into LENGTH_UNIT_NAMES, both private constants at the top of the class, so nothing new is offered to callers.

The lookup itself is indexOf plus one. It suits this contract well, because indexOf returns -1 for a name that is absent, and adding one turns that into the 0 that already means no match. I do not need a separate sentinel or a loop of my own. Each parser returns the ordinal when it is not 0, and otherwise goes on to the report that stands there now.

I considered a string switch, which the code also suggests. It would be shorter than the chain of ifs, but it would still pair every literal with a hand-written number, so the real problem would stay. A map from name to number has the same drawback unless it is filled from a list, and at that point the list alone is enough for sixteen and nine entries.

Real enums would be the other candidate, given that the messages speak of enum constants. But the parsers return int, and callers, if there are any, probably store or compare those ints. An enum would either change the return type or need an ordinal-plus-one step at the end, and its valueOf fails in its own way instead of going through EventFactoryB and ArrangementHelper. That is more change than the problem deserves.

Take "PATCH" as an example. Today eight comparisons fail, the ninth matches, and the method returns the literal 9. With the list, "PATCH" sits at index 8, indexOf returns 8, and the result is 9 again. At the ends, "GET" is at index 0 and gives 1, while "UNLOCK" is at index 15 and gives 16, just as their branches do now.

For a miss, take "get" in lower case. Today all sixteen comparisons fail and control reaches reportInvalid, with a message ending in ".get". With the list, indexOf returns -1, the ordinal is 0, the early return is skipped, and the same call runs with the same argument. Matching stays exact because indexOf compares with equals: no trimming and no case folding creeps in.

The units behave alike. "percent" is the last branch today and returns 9; in the list it is at index 8 and gives 9. "%" matches no branch now and matches no entry afterwards, so it still falls through to the report and the 0 that follows it. The comment that "PX" and " px" reach the failure branch therefore stays correct as written.

Null deserves a closer look. The existing comment in parseHttpMethod says the check comes first because str.equals would throw on a null receiver. That reason disappears, since indexOf accepts null and simply finds nothing in a list without null entries. The check is still needed, though: without it null would reach concat, which throws on a null argument, and it would also be the wrong report. I keep the check and correct its explanation.

Two other comments need care. The header says the parsers test one exact string after another, which describes the old mechanism, so it should speak of positions in a fixed list instead. The length unit parser's description should say which list it uses, as it otherwise only points to the other parser. The method parser's own wording, 1..16 in the order checked, remains true because indexOf scans from the front.

I build the lists with Arrays.asList rather than List.of. The androidx imports suggest this code probably runs on Android, where the older call is the safer choice, and List.of has a trap here as well: its indexOf throws on null instead of missing. Arrays.asList does permit replacing an element, but the constants are private and only read, so the header's claim that no member keeps state between calls still holds. Two java.util imports are all this needs.

Cost is no argument either way. The scan visits the names in the same order as the comparisons do, so a common method such as "GET" is still found at once and a miss still looks at every entry. The lists are created once, when the class is initialised. The comment on the method list should warn that position is the returned number, so that somebody tidying the names alphabetically does not renumber everything, and that new names belong at the end.

A test should pin the complete numbering, not just a sample: all sixteen methods from 1 to 16 and all nine units from 1 to 9, written out as literal expectations so that a reordered list fails. It should also cover null, "get", "PX", " px" and "%". Whether reportNull and reportInvalid throw or merely record still has to be checked, since that decides if the test expects an exception or a 0; either way both are reached under the same conditions as before.

@@ -1,12 +1,14 @@
 /*
  * Holds static helpers kept apart from TextFormatter. Two parsers turn names into small ordinals
- * by testing one exact string after another. They report a null name through EventFactoryB and an
+ * by their position in a fixed name list. They report a null name through EventFactoryB and an
  * unknown one through ArrangementHelper, and return 0 in both cases. The other members are
  * one-step builders: an attribute's ordinal, a vector path with its start point, an
  * UnexpectedState after a name check, FixedInsets inside a replace group, and a border style. No
  * member keeps state between calls.
  */
 package unnamed;
+import java.util.Arrays;
+import java.util.List;
 import org.xml.sax.Attributes;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.text.TextStyle;
@@ -15,63 +17,36 @@
 /** Members of TextFormatter that the built files don't call yet (or that don't compile yet), moved here unchanged; left out. */
 class TextFormatterRest {
     /**
+     * Method names in ordinal order, the first one being 1. The position is the returned number,
+     * so a new name goes at the end and the existing ones stay where they are.
+     */
+    private static final List<String> HTTP_METHOD_NAMES = Arrays.asList(
+            "GET", "PUT", "POST", "DELETE",
+            "HEAD", "OPTIONS", "TRACE", "CONNECT",
+            "PATCH", "PROPFIND", "PROPPATCH", "MKCOL",
+            "MOVE", "COPY", "LOCK", "UNLOCK");
+
+    /** Length units, numbered by position in the same way. */
+    private static final List<String> LENGTH_UNIT_NAMES = Arrays.asList(
+            "px", "em", "ex",
+            "in", "cm", "mm",
+            "pt", "pc", "percent");
+
+    /**
      * Maps an exact, case-sensitive method name to 1..16 in the order checked. 0 means no match:
      * null goes to reportNull and unknown names to reportInvalid. For example, "PATCH" gives 9 and
      * "get" gives 0.
      */
     public static int parseHttpMethod(String str) {
-        // Null is handled before any equals call, since str.equals would throw on a null receiver.
+        // Null is handled first: the list lookup would only miss on it, and concat would then throw.
         if (str == null) {
             EventFactoryB.reportNull("Name is null");
             return 0;
         }
-        if (str.equals("GET")) {
-            return 1;
-        }
-        if (str.equals("PUT")) {
-            return 2;
-        }
-        if (str.equals("POST")) {
-            return 3;
-        }
-        if (str.equals("DELETE")) {
-            return 4;
-        }
-        if (str.equals("HEAD")) {
-            return 5;
-        }
-        if (str.equals("OPTIONS")) {
-            return 6;
-        }
-        if (str.equals("TRACE")) {
-            return 7;
-        }
-        if (str.equals("CONNECT")) {
-            return 8;
-        }
-        if (str.equals("PATCH")) {
-            return 9;
-        }
-        if (str.equals("PROPFIND")) {
-            return 10;
-        }
-        if (str.equals("PROPPATCH")) {
-            return 11;
-        }
-        if (str.equals("MKCOL")) {
-            return 12;
-        }
-        if (str.equals("MOVE")) {
-            return 13;
-        }
-        if (str.equals("COPY")) {
-            return 14;
-        }
-        if (str.equals("LOCK")) {
-            return 15;
-        }
-        if (str.equals("UNLOCK")) {
-            return 16;
+        // indexOf gives -1 for an unknown name, so 0 stands for no match.
+        int ordinal = HTTP_METHOD_NAMES.indexOf(str) + 1;
+        if (ordinal != 0) {
+            return ordinal;
         }
         // The unknown name is appended verbatim to the message, so "get" produces a message ending
         // in ".get".
@@ -80,7 +55,8 @@
     }
 
     /**
-     * Same scheme as parseHttpMethod, returning 1..9. The percent unit must be spelled "percent";
+     * Same scheme as parseHttpMethod, returning 1..9 by position in LENGTH_UNIT_NAMES. The percent
+     * unit must be spelled "percent";
      * "%" falls through to reportInvalid and 0.
      */
     public static int parseLengthUnit(String str) {
@@ -89,32 +65,9 @@
             return 0;
         }
         // Matching is exact and case-sensitive, so "PX" or " px" reach the failure branch.
-        if (str.equals("px")) {
-            return 1;
-        }
-        if (str.equals("em")) {
-            return 2;
-        }
-        if (str.equals("ex")) {
-            return 3;
-        }
-        if (str.equals("in")) {
-            return 4;
-        }
-        if (str.equals("cm")) {
-            return 5;
-        }
-        if (str.equals("mm")) {
-            return 6;
-        }
-        if (str.equals("pt")) {
-            return 7;
-        }
-        if (str.equals("pc")) {
-            return 8;
-        }
-        if (str.equals("percent")) {
-            return 9;
+        int ordinal = LENGTH_UNIT_NAMES.indexOf(str) + 1;
+        if (ordinal != 0) {
+            return ordinal;
         }
         ArrangementHelper.reportInvalid("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(str));
         return 0;
